The three callbacks in ConnectionListener each assemble their Handler message by hand. Every one of them repeats the same steps: obtain a message, create a Bundle, put the FILO parcelable, the UPDATE tag and the EVENT_WRITE flag, attach the bundle and send it. The shared key strings are retyped in each place. Any change to the common part of the message has to be made three times, and a slip in one copy would silently break what the activities receive. The common fields should be defined once. Every message must keep exactly the same contents it carries today.

ConnectionListener implements two callback interfaces and forwards every callback to a Handler. connection_state, update_position and result all call handler.obtainMessage with what 0 and build a fresh Bundle. Each puts the FiloBT under "FILO", a tag under "UPDATE" and a boolean under "EVENT_WRITE". Each then calls setData and sendMessage. Beyond that, update_position adds "LOCATION", and result adds "WRITE_SUCCESS" and "FILO_RINGING".

The problem is plain repetition. The three fields every receiver depends on are written out three times, each time with slightly different local names (message/bundle in one method, mes/bund in the others) and in a different put order. The literal "EVENT_WRITE" appears three times, and so do "FILO" and "UPDATE". A typo in one copy would compile fine. The activities that build a ConnectionListener around their own handler would then simply stop seeing that kind of event. Those are the detail, settings, list and setup screens. The same goes for the final two statements, setData followed by sendMessage, which are duplicated apart from the local names.

I want the shared fields to live in one private method that takes the FiloBT, the update tag and whether this is a write event, and returns a Bundle already holding those three entries. Each callback then only adds its own extras. A second small private method takes the Message and the Bundle, attaches the data and sends it. I also give the three shared keys private constants, because they now appear in exactly one place and a named constant reads better there. The keys specific to one callback ("LOCATION", "WRITE_SUCCESS", "FILO_RINGING") stay as literals where they are used. Turning those into constants would not remove any duplication.

I considered one bigger helper that also obtains the message. result, however, uses the two-argument obtainMessage(0, success), which puts the boxed flag into obj, while the other two use the one-argument form. Folding that into a helper would need either an extra parameter or a nullable obj, even though passing null as obj through the two-argument overload is identical to the one-argument call from the receiver's point of view. So each callback keeps obtaining its own message exactly as it does now, and only bundle building and dispatch are shared. I also keep the constants private and do not expose them. Receivers presumably read the keys as literals today, and widening the class's public surface is not part of this task.

Nothing a receiver sees changes. For connection_state with some filo and state 2, the message today has what 0, obj null, and a bundle with FILO=filo, UPDATE="state", EVENT_WRITE=false. Afterwards it is exactly the same. The state argument is not stored today either, and that stays so. For result(filo, true, {2}), today's message has what 0, obj Boolean.TRUE, and a bundle with FILO, EVENT_WRITE=true, WRITE_SUCCESS=true, FILO_RINGING=true and UPDATE="write". Afterwards the bundle holds the same five entries with the same values. The only difference is the order of the puts, and a Bundle is keyed, so order does not matter to anyone reading it.

On edge cases, result still evaluates message[0] before sending. An empty array still throws ArrayIndexOutOfBoundsException after the message has been obtained and before anything is sent, just as now. The comment stating that the array must hold at least one byte remains true, so it stays. A null FiloBT or null location is passed straight to putParcelable as before. The public list field, set by the list screen, is untouched. asBinder still returns null.

The header comment describes the message contents (what 0, FILO, UPDATE with its three values, EVENT_WRITE true only for writes). All of that is still accurate, so it needs no change. The comment inside result about obtainMessage putting the success flag into obj also stays valid, since that call is unchanged.

A test would use a Handler on a test Looper, invoke each of the three callbacks, and capture the messages. It should check that what is 0 everywhere, that obj is the boxed success only for result, and that each bundle has exactly the expected keys and values: "state", "position" and "write" for UPDATE, EVENT_WRITE false, false and true respectively, and the extra keys only on their own callbacks. It should also cover FILO_RINGING being false for a first byte other than 2.

Callers keep compiling because the constructor, the public list field and all interface methods keep their signatures. Only private members are introduced, so no other file is affected.

@@ -19,6 +19,10 @@
 
 public class ConnectionListener implements ConnectionCallback, WriteCallback {
 
+    private static final String KEY_FILO = "FILO";
+    private static final String KEY_UPDATE = "UPDATE";
+    private static final String KEY_EVENT_WRITE = "EVENT_WRITE";
+
     Handler handler;
     public boolean list = false;
 
@@ -29,25 +33,16 @@
     @Override
     public void connection_state(FiloBT filo, int state) throws RemoteException {
         Message message = handler.obtainMessage( 0);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("EVENT_WRITE",false);
-        bundle.putParcelable("FILO", filo);
-        bundle.putString("UPDATE", "state");
-        message.setData(bundle);
-        handler.sendMessage(message);
+        dispatch(message, baseBundle(filo, "state", false));
     }
 
     @Override
     public void update_position(FiloBT f, FiloLocation position) throws RemoteException {
 
         Message mes = handler.obtainMessage( 0);
-        Bundle bund = new Bundle();
-        bund.putParcelable("FILO", f);
-        bund.putString("UPDATE", "position");
+        Bundle bund = baseBundle(f, "position", false);
         bund.putParcelable("LOCATION", position);
-        bund.putBoolean("EVENT_WRITE",false);
-        mes.setData(bund);
-        handler.sendMessage(mes);
+        dispatch(mes, bund);
 
     }
 
@@ -61,15 +56,26 @@
         // The two-argument obtainMessage also puts the boxed success flag in obj, the same value
         // as WRITE_SUCCESS in the bundle.
         Message mes = handler.obtainMessage(0,success);
-        Bundle bund = new Bundle();
-        bund.putParcelable("FILO",filo);
-        bund.putBoolean("EVENT_WRITE",true);
+        Bundle bund = baseBundle(filo, "write", true);
         bund.putBoolean("WRITE_SUCCESS",success);
         // The message array must hold at least one byte; the flag is true only when that first
         // byte equals 2.
         bund.putBoolean("FILO_RINGING",message[0]==2);
-        bund.putString("UPDATE", "write");
-        mes.setData(bund);
-        handler.sendMessage(mes);
+        dispatch(mes, bund);
+    }
+
+    // Builds the bundle with the fields every message carries: the FILO parcelable, the UPDATE
+    // tag and the EVENT_WRITE flag. Callers add their own extras on top.
+    private Bundle baseBundle(FiloBT filo, String update, boolean writeEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_FILO, filo);
+        bundle.putString(KEY_UPDATE, update);
+        bundle.putBoolean(KEY_EVENT_WRITE, writeEvent);
+        return bundle;
+    }
+
+    private void dispatch(Message message, Bundle bundle) {
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 }
